The account report lets the user choose a "from" date later than the "to" date. Neither date picker knows about the other date. An inverted range is sent to the server without any warning, and the screen then shows "No data found". The user can easily read that as "nothing happened in this period" when the request was simply backwards.

Each picker should stop the range from being inverted. The from-date should not be selectable past the current to-date, and the to-date should not be selectable before the current from-date. Both the text fields and their calendar icons should behave the same way.

Today the report range comes from two calendars that are local to onCreate: myCalendar for the from-date and myCalendar2 for the to-date. There are four date-picker click listeners. etFrom and imgFrom each build a DatePickerDialog seeded from myCalendar with the date listener. etTo and imgTo each build one seeded from myCalendar2 with date2. Each dialog is shown straight away and has no bounds. The listeners write the chosen day back into their own calendar and into fromstring or tostring. getsearch then puts those strings into the query as they are. Nothing ever compares the two dates.

So the bug is plain. Say both fields start at today, 10-06-2024, and the user opens the to picker and taps 05-06-2024. tostring becomes "05-06-2024", and the next search sends from=10-06-2024&to=05-06-2024. The server will almost certainly return no Recharge elements for that. parseResult then gives "notfound" and the user sees the "No data found" toast. That toast looks exactly like a real empty period, so the mistake stays hidden.

There are two ways to fix this. One is to validate in getsearch: parse fromstring and tostring, compare them, and refuse to search. The other is to keep an inverted range from being picked at all. I prefer the second. The calendars the pickers already use hold exactly the bounds needed. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. The user gets visual feedback, with disabled days, instead of a toast after the fact. Validating in getsearch would also mean parsing dd-MM-yyyy strings back into dates, which the file does nowhere else. It would also still let the user build the bad range first.

The four listeners repeat the same three-line construction, so I'll move it into one private helper. The helper takes the listener, the calendar that seeds the picker, and an optional min and max calendar. It builds the dialog with the same style and the same year, month and day arguments as now, applies whichever bounds are not null, and shows it. The from pickers pass myCalendar2 as max. The to pickers pass myCalendar as min. The bounds are read from the calendars when the picker opens, not captured earlier. So a to-date chosen a moment ago immediately limits the next from picker, and the reverse holds too. The comment above the listeners that explains what the pickers do must also say that they are now bounded.

The time of day needs some thought. Only year, month and day are ever set on the calendars. Both keep the time-of-day from Calendar.getInstance(), and myCalendar2 is created a moment after myCalendar. Passed through getTimeInMillis, the bound falls on the intended day. The picker clamps a seed that lands just past the bound back to that bound, which is still the same day. With both dates at today, the from picker's max is today and the to picker's min is today, so the initial state is allowed and nothing moves. Picking the same day at both ends also stays allowed, and that is the default the first automatic search uses.

Some things stay as they are. The listeners still format and store the picked date the same way. fromstring and tostring still only change through them. getsearch, the query parameters and the no-data toast are untouched. The first search in onCreate still sends today for both dates, before any picker has opened. Nothing outside this activity builds its dialogs, so the helper stays private. It uses only classes the file already imports.

With the new code, the same example plays out differently. The user starts at 10-06-2024 and 10-06-2024, then opens the to picker. Days before 10 June are disabled, so 05-06-2024 cannot be chosen and tostring cannot drop below fromstring. Now say the user first moves the to-date forward to 20-06-2024 and then opens the from picker. The from picker allows any day up to 20 June and nothing after it, so a search range like 15-06-2024 to 20-06-2024 is reachable, while 25-06-2024 to 20-06-2024 is not.

A Robolectric test should click etTo and take the latest DatePickerDialog. Its date picker's min date should fall on the same day as the from-date. After clicking etFrom, the max date should fall on the to-date's day. The test should also click imgFrom and imgTo to confirm that the icons apply the same bounds as the text fields.

@@ -220,14 +220,13 @@
         };
 
     // The text field and its icon open the same picker, seeded from myCalendar so the last choice
-    // is shown.
+    // is shown. The from picker cannot go past the current to-date and the to picker cannot go
+    // before the current from-date, so the range sent to the server is never inverted.
     etFrom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        new DatePickerDialog(ActivityAccountReport.this, R.style.DialogTheme, date, myCalendar
-            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showRangePicker(date, myCalendar, null, myCalendar2);
       }
     });
 
@@ -235,9 +234,7 @@
       @Override
       public void onClick(View v) {
 
-        new DatePickerDialog(ActivityAccountReport.this, R.style.DialogTheme, date2, myCalendar2
-            .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-            myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+        showRangePicker(date2, myCalendar2, myCalendar, null);
       }
     });
 
@@ -245,9 +242,7 @@
       @Override
       public void onClick(View v) {
 
-        new DatePickerDialog(ActivityAccountReport.this, R.style.DialogTheme, date, myCalendar
-            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        showRangePicker(date, myCalendar, null, myCalendar2);
       }
     });
 
@@ -255,9 +250,7 @@
       @Override
       public void onClick(View v) {
 
-        new DatePickerDialog(ActivityAccountReport.this, R.style.DialogTheme, date2, myCalendar2
-            .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-            myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+        showRangePicker(date2, myCalendar2, myCalendar, null);
       }
     });
 
@@ -298,6 +291,25 @@
         getsearch();
       }
     });
+  }
+
+  /**
+   * Opens a picker seeded from current that reports through listener. min and max, when not null,
+   * are read at open time and bound the selectable days, so the from-date cannot be picked after
+   * the to-date and the to-date cannot be picked before the from-date.
+   */
+  private void showRangePicker(DatePickerDialog.OnDateSetListener listener, Calendar current,
+      Calendar min, Calendar max) {
+    DatePickerDialog dialog = new DatePickerDialog(ActivityAccountReport.this,
+        R.style.DialogTheme, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+        current.get(Calendar.DAY_OF_MONTH));
+    if (min != null) {
+      dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+    }
+    if (max != null) {
+      dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+    }
+    dialog.show();
   }
 
   /**
